Rows in the person list can show state that belongs to someone else. When a row view is reused and the new person has no nickname, the old name stays on screen. When the follow state is anything other than 0, 1 or 2, both follow buttons keep whatever visibility the previous person left behind. Toggling a person whose state is 2, for whom the list shows no button at all, turns them into "not followed" and makes the follow button appear. Each row should show only its own person's name and follow state.

The adapter recycles row views through the base list adapter, so every view property that `bindView` sets for one person must also be set for the next. Two places in `bindView` do not do this.

The nickname is only written when `person.getNickName()` is non-empty. With an empty or null nickname, `tv_name` keeps the text from the person last bound to that view. Scrolling a long list is enough to make a nameless person appear under someone else's nickname.

The follow buttons are handled by an if / else-if chain over `getHasFollow()` for the values 1, 0 and 2, followed by a separate check that hides both buttons for the current user. Any other value matches no branch, so both `tv_attention` and `tv_follow` keep their old visibility. Take a recycled view that last showed a followed person, so `tv_follow` is VISIBLE, and bind a person with state 3. Today `tv_follow` stays visible. After the fix both buttons are GONE. The self check sits after the chain and overrides it, which is correct, but the layout makes the rule hard to read.

I want one rule: hide both buttons first, then show exactly one only when the row is not the current user and the state is 0 or 1. That covers 2, unknown values and the self case in one place, and it cannot leak state between rows. The self test becomes `person.getUid() != AppPrefs.getUserId()`, which is the exact negation of the current `==` and behaves the same whatever the operand types are. For states 0 and 1 the visible button does not change, so ordinary rows look exactly as they do now.

`toggleFollow` has the same gap from the other side. It checks `getHasFollow()==0`, sets 1, and otherwise sets 0. A person in state 2, or any unexpected state, is therefore silently rewritten to 0, and the next bind shows the follow button for someone the list was meant to show without one. The activity calls `toggleFollow` with a position carried in a message, probably after a follow or unfollow request completes. If the data changed in the meantime, that position can point at a state-2 person. The toggle should only swap 0 and 1 and leave other states alone. For those states there is nothing to redraw, so it also skips `notifyDataSetChanged()`. The method keeps its signature, so the activity's call is unaffected. The Javadoc gains a line saying only 0 and 1 are switched.

I considered keeping the existing if / else-if chain and adding a final else that hides both buttons. That fixes unknown values but still splits the rule across a chain and an override. Resetting first is shorter and matches how `ivSuper` is already forced to GONE in every avatar branch. I also considered looking a person up by uid in `toggleFollow` to make stale positions harmless, but that would change what the activity passes in, so it is left for later.

For the name, an empty nickname now clears `tv_name` instead of leaving the previous text. I am not adding a placeholder label, because no such string exists in these lines and choosing one is a product decision. The avatar and the avatar background are already reset on every path, so they need no change.

A test should pin down several cases. Binding a state-1 person and then a state-3 person into the same view must leave both buttons GONE. Binding a named person and then a nameless one must leave `tv_name` empty. The current user's row must show no button in either state. `toggleFollow` must turn 0 into 1 and 1 into 0, and must leave 2 as 2.

@@ -36,13 +36,19 @@
 	
 	/**
 	 * 切换关注状态
+	 * 只在0（未关注）和1（已关注）之间切换，其他状态保持不变
 	 * @param position
 	 */
 	public void toggleFollow(int position){
-		if(items.get(position).getHasFollow()==0){
-			items.get(position).setHasFollow(1);
+		PersonBean person = items.get(position);
+		int state = person.getHasFollow();
+		if(state == 0){
+			person.setHasFollow(1);
+		}else if(state == 1){
+			person.setHasFollow(0);
 		}else{
-			items.get(position).setHasFollow(0);
+			// 其他状态（如2）不显示关注按钮，不参与切换
+			return;
 		}
 		notifyDataSetChanged();
 	}
@@ -75,22 +81,21 @@
 		String str = person.getNickName();
 		if (!TextUtils.isEmpty(str)) {
 			tv_name.setText(str);
+		} else {
+			// 复用的view需要清掉上一条的昵称
+			tv_name.setText("");
 		}
 		
-		if(person.getHasFollow() == 1){
-			tv_follow.setVisibility(View.VISIBLE);
-			tv_attention.setVisibility(View.GONE);
-		}else if(person.getHasFollow() == 0){
-			tv_attention.setVisibility(View.VISIBLE);
-			tv_follow.setVisibility(View.GONE);
-		}else if(person.getHasFollow() == 2){
-			tv_attention.setVisibility(View.GONE);
-			tv_follow.setVisibility(View.GONE);
-		}
-		
-		if(person.getUid() == AppPrefs.getUserId()){
-			tv_attention.setVisibility(View.GONE);
-			tv_follow.setVisibility(View.GONE);
+		// 先全部隐藏，避免复用的view残留上一条的按钮状态
+		tv_attention.setVisibility(View.GONE);
+		tv_follow.setVisibility(View.GONE);
+		// 自己不显示按钮；1显示tv_follow，0显示tv_attention，其他状态都不显示
+		if(person.getUid() != AppPrefs.getUserId()){
+			if(person.getHasFollow() == 1){
+				tv_follow.setVisibility(View.VISIBLE);
+			}else if(person.getHasFollow() == 0){
+				tv_attention.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		if (person.isSuperUser()) {
